The user timeline thread can only ever fetch the first page of a user's timeline at the server's default size. A profile screen has no way to load older tweets or ask for a smaller or larger batch, and even if a second request were made, the finished message would not say which page it answers. Callers should be able to ask for a given page and a number of tweets per page. The reply should tell them which page came back, on success and on failure alike. Existing callers that pass only a handler and a username must see exactly the same request and reply as today.

Right now the thread builds one fixed URL, the user_timeline path with the stored username and ".xml" appended, and nothing else. There is no query string at all, so the server always answers with its first page at whatever size it picks by default. The constructor takes only a handler and a username, so no caller can ask for anything different. A profile screen that wants to show older tweets has no way to do it through this class.

The reply has the same gap. Both the success path and the ServiceException path obtain a MSG_TWITTER_GET_USER_FEED_FINISHED message, set arg2 and obj, and send it. arg1 is never touched, so it stays at the 0 that obtainMessage gives it. If a caller did fire two requests for the same user, the two replies would look alike apart from their contents. On the error path the stream is empty, so nothing in it would even hint at which request failed.

What I want is a second constructor that takes a page and a count next to the handler and username. The existing two-argument constructor delegates to it with 0 for both. I read 0 as "leave it out of the request", not as a literal page zero. That keeps the default request byte for byte what it is today, which matters because TwitterManager and TwitterUserProfileActivity both construct the thread with just a handler and a username and expect today's behaviour. Negative values make no sense for either parameter, so the new constructor throws IllegalArgumentException for them. Failing at construction time is better than sending a malformed query and getting back the generic bad-response code.

For the reply, I put the requested page into arg1. For the default constructor that value is 0, which is exactly what arg1 already holds today, so existing receivers see no difference. A caller that asked for page 3 gets 3 back in arg1 whether parsing succeeded or the request failed. That is the piece that lets a screen decide whether to replace its list or append to it. I do not echo the count. The caller chose it, and arg2 is already taken by the result code. Stuffing it into obj would change the type that every receiver casts to.

The two places that send the message are near copies of each other. Adding arg1 to both would mean four identical lines in two spots, so I fold them into one private sendResult(int) that obtains the message and sets arg1 from mPage, arg2 from the argument and obj to mFeed. The success branch passes the parser's return value. The catch passes TwitterConstants.ERR_HTTP_BAD_RESPONSE as before, with its "error on timeline" comment kept. The condition for which branch runs does not change: a non-null response longer than one character is parsed, anything else throws "No user timeline".

The URL building moves out of requestTwitterFeed into a small private buildFeedUrl. It starts from the same base and username, then adds "page=" when mPage is above 0 and "count=" when mCount is above 0. A separator char starts as '?' and becomes '&' once the first parameter is written, so either parameter can appear alone without a stray ampersand. I prefer this to string concatenation with conditionals inline, because the four combinations of present and absent stay readable. requestTwitterFeed keeps its signature and still returns the body. Only its first line now calls the builder, and the comment above it is reworded, since it currently claims the URL always ends in "abc.xml".

I considered passing a tweet id to fetch everything older than it, instead of a page number. That would tie the thread to the id format of whatever the parser stores in the stream's list, and I would have to know that type. A page number is self-contained, and it fits the fixed URL shape this thread already builds.

Here are some concrete cases. For the user abc with the two-argument constructor, today's URL ends in user_timeline/abc.xml and the reply carries arg1 0. After the change it ends in exactly the same place and arg1 is still 0. For abc with page 2 and count 50, there is no way to express this today. Afterwards the URL ends in user_timeline/abc.xml?page=2&count=50, and the reply carries arg1 2 with the parser's result in arg2. With page 0 and count 20 the URL ends in abc.xml?count=20. With page 3 and count 0 it ends in abc.xml?page=3. A page of -1 throws IllegalArgumentException before the thread is ever started.

Each thread still creates its own fresh TweetStream of type 2 in the constructor, and the parser appends into that stream's own list. So one page never bleeds into another inside this class. Merging pages is left to the receiver, which is probably where the list shown on screen lives anyway. The username is still set on the stream up front, so the error path keeps delivering an object the manager can read the username from.

I add plain getPage and getCount accessors. A caller holding the thread, or a test, can then confirm what it will request without reaching into the URL. They sit next to the constructors and have no side effects.

The class header comment has to change too. It currently describes a message with only a result code in arg2 and the stream in obj. It should now mention the optional page and count, and that arg1 carries the requested page or 0. The field comments say what 0 means for each of the two new fields.

A test should pin down the URL for the four combinations of page and count being zero or positive, with special attention to the separator. It should check that the two-argument constructor produces the unchanged URL and arg1 0, and that a failed request for page 3 still reports arg1 3 with ERR_HTTP_BAD_RESPONSE in arg2 and a stream carrying the username. Negative page or count should be rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Fetches one named user's timeline with the stored account credentials on a low-priority thread
- * and parses it into the TweetStream built in the constructor. It then sends one
- * MSG_TWITTER_GET_USER_FEED_FINISHED message with a result code in arg2 and the stream in obj. The
+ * and parses it into the TweetStream built in the constructor. A caller may ask for one page of
+ * the timeline and a number of tweets per page; by default neither is sent and the server's first
+ * page at its default size comes back. It then sends one MSG_TWITTER_GET_USER_FEED_FINISHED
+ * message with the requested page in arg1 (0 when no page was asked for), a result code in arg2
+ * and the stream in obj. The
  * manager reads the stream's username to decide whether it is the user's own feed or another
  * user's.
  */
@@ -26,19 +29,51 @@
   private static final String TAG = "TwitterUserFeedThread";
   private Handler mOwner;
   private TweetStream mFeed;
+  // Page of the timeline to request, starting at 1; 0 leaves the page out of the request.
+  private int mPage;
+  // Number of tweets per page; 0 leaves the count out and takes the server's default.
+  private int mCount;
   
   
   /*
-   * Constructor
+   * Constructor for the first page with the server's default size
    */
   public TwitterUserFeedThread(Handler handler, String username)
   {
+    this(handler, username, 0, 0);
+  }
+  
+  
+  /*
+   * Constructor for a given page and page size; 0 for either leaves it out of the request
+   */
+  public TwitterUserFeedThread(Handler handler, String username, int page, int count)
+  {
+    if (page < 0)
+      throw new IllegalArgumentException("Negative page: " + page);
+    if (count < 0)
+      throw new IllegalArgumentException("Negative count: " + count);
+    
     mOwner = handler;
     // The stream is created up front so that the error path also delivers an object that carries
     // the username, which the receiver reads on every reply.
     mFeed = new TweetStream(2); //user feed type
     mFeed.setUsername(username);
+    mPage = page;
+    mCount = count;
     setPriority(MIN_PRIORITY);
+  }
+  
+  
+  public int getPage()
+  {
+    return mPage;
+  }
+  
+  
+  public int getCount()
+  {
+    return mCount;
   }
   
   
@@ -61,29 +96,24 @@
         // any further copy.
         int result = parser.parse(response, mFeed.getTweets());
         
-        Message msg = mOwner.obtainMessage(MsgConstants.MSG_TWITTER_GET_USER_FEED_FINISHED);
-        msg.arg2 = result;
-        msg.obj = mFeed;
-        msg.sendToTarget();
+        sendResult(result);
       }
       else
         throw new ServiceException("No user timeline");
     }
     catch (ServiceException e)
     {
-      Message msg = mOwner.obtainMessage(MsgConstants.MSG_TWITTER_GET_USER_FEED_FINISHED);
-      msg.arg2 = TwitterConstants.ERR_HTTP_BAD_RESPONSE; //error on timeline
-      msg.obj = mFeed;
-      msg.sendToTarget();
+      sendResult(TwitterConstants.ERR_HTTP_BAD_RESPONSE); //error on timeline
     }
   }
   
   
   public String requestTwitterFeed() throws ServiceException
   {
-    // The path is built from the stored username, so for the user abc it ends in
-    // user_timeline/abc.xml.
-    String urlStr = "https://twitter.com/statuses/user_timeline/" + mFeed.getUsername() + ".xml";
+    // The path is built from the stored username and the query from the page and count, so for
+    // the user abc it ends in user_timeline/abc.xml, or user_timeline/abc.xml?page=2&count=50 for
+    // page 2 of 50 tweets.
+    String urlStr = buildFeedUrl();
 
     String username = AccountManager.getInstance().getTwitterUsername();
     String password = AccountManager.getInstance().getTwitterPassword();
@@ -101,4 +131,38 @@
     }
   }
   
+  
+  /*
+   * Builds the timeline URL, adding page and count only when they were asked for
+   */
+  private String buildFeedUrl()
+  {
+    StringBuilder url = new StringBuilder("https://twitter.com/statuses/user_timeline/");
+    url.append(mFeed.getUsername()).append(".xml");
+    
+    char separator = '?';
+    if (mPage > 0)
+    {
+      url.append(separator).append("page=").append(mPage);
+      separator = '&';
+    }
+    if (mCount > 0)
+      url.append(separator).append("count=").append(mCount);
+    
+    return url.toString();
+  }
+  
+  
+  /*
+   * Sends the single finished message with the page in arg1, the result in arg2 and the stream
+   */
+  private void sendResult(int result)
+  {
+    Message msg = mOwner.obtainMessage(MsgConstants.MSG_TWITTER_GET_USER_FEED_FINISHED);
+    msg.arg1 = mPage;
+    msg.arg2 = result;
+    msg.obj = mFeed;
+    msg.sendToTarget();
+  }
+  
 }
